Pressing up on a screen that has no list of its own, such as the flag selector or the number-of-matches screen, can leave that menu's selection at -1. The up and down keys always run the wrap-around arithmetic on the current menu. With an item count of 0, going up from the first position stores count - 1, which is -1. That value then stays on a Menu object that is reused for every later match setup.

Up and down should wrap as they do today on real lists, and leave the selection alone on screens with nothing to select. Key forwarding to the flag selector must not change.

At the top of handleKey the current selection is copied into a local sel. Each of the up and down cases then adjusts that copy and writes it back to current.selected. Up decrements when sel > 0, and otherwise sets current.selected to current.count - 1. Down increments when sel + 1 < current.count, and otherwise resets to 0. On the flag selector both cases first forward the key to GameAssets.selector.handleKey, and the comment says the menu selection below still moves.

The cause is that this arithmetic never checks whether the current menu has any items. flagMenu and matchesMenu are both built with a null item list, so their count is probably 0. Down on such a screen is harmless: sel + 1 < 0 is false, so the selection becomes 0. Up is not. sel > 0 is false, so the selection becomes 0 - 1 = -1. A second up repeats the same branch and stays at -1.

Both menus are long-lived fields that Championship and 2 Pass & Play return to again and again, so the bad value persists. The select handling already treats a negative selection as meaningful: the meniu_start_game branch only moves on to flagMenu when current.selected >= 0. A stray -1 is therefore probably not as inert as it looks. It is also an index that Menu.render might one day use against an item list.

Here is a concrete case. On the flag selector with selected 0, pressing up forwards the key to the selector and then stores -1 in flagMenu.selected. With the fix, the key is still forwarded, but flagMenu.selected stays 0. On the main menu with six items and selected 0, up gives 5 both before and after. From 5, down gives 0 both before and after.

I considered two other approaches. One was to special-case the two item-less menu types in each key case. The other was to skip the selection update whenever the type is meniu_flag_selector. Both tie the fix to particular type strings, and both would need repeating if another list-less screen is added. The real condition is "there is nothing to select", and count expresses that directly. So I will move the wrap-around into one private helper that takes a step of -1 or 1 and returns early when count is 0 or less. Otherwise it computes selected + step and wraps below 0 to count - 1 and at count or above to 0. For every in-range selection on a non-empty menu, this gives exactly the values the two inline blocks give today, so ordinary navigation does not change. That includes the main menu with or without its extra leading entry, the options menu, and the sound and music state menus.

One edge case differs. If a selection were already out of range on a non-empty menu, the old up branch would step it down by one, while the helper wraps it to index 0. That case only arises from an inconsistent menu. Landing on a valid index is better than keeping an invalid one, so I accept the difference. The helper reads current.selected itself, so the local sel copy at the top of handleKey and its comment become dead and go away. No other case used sel.

Forwarding to GameAssets.selector.handleKey stays exactly where it is in both cases, so the selector's own row and column movement is unaffected. The comment on the up case claims the menu selection still moves on the flag selector. That stops being true, so it has to say the selection stays put. The wrap comments keep their examples, which remain accurate.

A test should put current on flagMenu and on matchesMenu, press up (key -1 or KEY_NUM2) and then down, and assert that selected is still 0 each time. It should also assert that up from 0 on mainMenu still lands on the last index. The existing options navigation, which expects optionsMenu.selected to be 1 after moving down, has to keep passing, and with the unchanged wrap rules for non-empty menus it will.

@@ -89,8 +89,6 @@
     public void handleKey(int k)
     {
         changed = false;
-        // Local copy of the selection used by the up and down cases.
-        int sel = current.selected;
         switch(k)
         {
         // Select key. Every path through this case ends in break, so it never falls into the
@@ -316,21 +314,14 @@
             break;
         case Canvas.KEY_NUM2:
         case -1:
-        	// On the flag selector the key is forwarded, and the menu selection below still moves.
+        	// On the flag selector the key is forwarded; that screen has no item list, so the menu
+        	// selection below stays where it is.
         	if(current.type == "meniu_flag_selector")
         	{
         		GameAssets.selector.handleKey(k);
         	} 
 			// Up wraps around: from index 0 with 6 items it goes to 5.
-			if(sel > 0)
-            {
-                sel--;
-                current.selected = sel;
-            }
-            else
-            {
-                current.selected = current.count - 1;
-            }
+			moveSelection(-1);
 			changed = true;
             break;
         
@@ -341,15 +332,7 @@
         		GameAssets.selector.handleKey(k);
         	}
             // Down wraps from the last index back to 0.
-            if(sel + 1 < current.count)
-            {
-                sel++;
-                current.selected = sel;
-            }
-            else
-            {
-                current.selected = 0;
-            }
+            moveSelection(1);
             changed = true;
             break;
         default:
@@ -360,4 +343,28 @@
         	GameThread.instance.repaintScreen();
         }
     }
+    
+    /**
+     * Moves the selection of the current menu by step, wrapping at both ends. A menu without
+     * items (count 0, such as the flag selector or the matches menu) keeps its selection, so
+     * it never drops to count - 1 = -1.
+     */
+    private void moveSelection(int step)
+    {
+    	int count = current.count;
+    	if(count <= 0)
+    	{
+    		return;
+    	}
+    	int sel = current.selected + step;
+    	if(sel < 0)
+    	{
+    		sel = count - 1;
+    	}
+    	else if(sel >= count)
+    	{
+    		sel = 0;
+    	}
+    	current.selected = sel;
+    }
 }
